Bundled assets can only be copied out one named file at a time, so a caller that needs a whole asset folder has to hard-code every file name and keep that list in step with what is shipped. Let a caller copy a complete asset folder, nested folders included, into a target directory, and report whether everything arrived. Copying a single file must keep working as it does.

The only public way to copy an asset here is unpackSingleFile, which takes a folder, one entry name and a target directory. The class comment says the same: it copies one bundled asset and retries through unpack. Nothing asks the AssetManager what a folder contains, so that knowledge has to sit with the caller as a list of names. An asset added to the folder but not to that list is silently never copied, and the boolean results of the other calls give no hint of it.

I want a second public method, unpackFolder, that takes the asset folder and the target directory, lists the folder and hands each plain file to unpackSingleFile. That keeps the retry behaviour in one place and leaves the existing signature alone. Giving unpackSingleFile a special meaning for an empty entry name would be shorter, but it would change what an existing argument means. The class comment lists what each helper does, so it gains a clause for the new one.

AssetManager.list does not say whether a name is a file or a folder; it returns an empty array for a plain file. I therefore list each child as well: a non-empty result means a subfolder, which I handle by recursion with the same name appended to the target, and anything else is copied as a file. The cost is one extra listing per entry, which is acceptable for bundled assets. The same rule makes an empty top-level result mean that there is no such folder, and I return false there, because answering true after copying nothing would hide a misspelt name.

Take a folder "sounds" holding ring.wav and zh/open.wav, with target directory D. Today unpackSingleFile("sounds", "ring.wav", D) deals with ring.wav only, and open.wav needs its own call with the folder "sounds/zh" and the target D/zh. With the new method, unpackFolder("sounds", D) lists ring.wav and zh, copies the first into D, finds that "sounds/zh" has children and repeats the work with D/zh as the target, then returns true. unpackFolder("sound", D) gets an empty listing and returns false without copying anything.

On failure I stop at the first file that cannot be copied. Since each single copy already retries, carrying on through a long folder when the target is not writable would probably multiply the wait for no gain. Files copied before that point stay where they are, so false means incomplete, not untouched. An IOException from listing also ends in false, so callers get one kind of answer. A test should pin down the nested case with its relative paths, the unknown folder, and a failing file inside a subfolder making the outer call return false. The target subdirectories are probably created by unpack itself, which that nested test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that need setContext first, since it stores the Context, its AssetManager and the
  * app files directory used by later calls. unpackSingleFile copies one bundled asset into a
- * directory and retries through unpack. chmod775 sets mode 775 on a file in the files directory by
+ * directory and retries through unpack; unpackFolder does so for every asset under a folder,
+ * subfolders included. chmod775 sets mode 775 on a file in the files directory by
  * trying a series of chmod commands. unlock looks up a SIP url by id and sends an unlock event to
  * it.
  */
@@ -86,6 +87,38 @@
         } catch (IOException e) {
             // Any other I/O error ends this attempt with false, so the caller may retry.
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解压整个目录
+     */
+    public static boolean unpackFolder(String zipname, String unzipdir) {
+        try {
+            // list gives an empty array for a plain file or an unknown path, so an empty result
+            // here means there is no such folder.
+            String names[] = mAsset.list(zipname);
+            if(names == null || names.length == 0)
+                return false;
+
+            for(String name : names) {
+                String path = zipname + "/" + name;
+                String children[] = mAsset.list(path);
+
+                boolean ret;
+                if(children != null && children.length > 0)
+                    ret = unpackFolder(path, unzipdir + "/" + name);
+                else
+                    ret = unpackSingleFile(zipname, name, unzipdir);
+
+                // Stops at the first failure, since each file has already been retried; files
+                // copied before it are left in place.
+                if(!ret)
+                    return false;
+            }
+        } catch (IOException e) {
             return false;
         }
         return true;
